A wallpaper item binding gives callers nothing but the item's root view. Binding already finds all eight required children and refuses a layout that lacks one, yet it then throws those views away. Any code that wants to set the name, description, progress text or images has to search the layout again by id and cast the result itself.

Make the eight children directly available, with their proper types, from a binding obtained by binding or inflating. The missing-child failure must stay as it is, and code that wraps a root directly must keep working.

The binding exposes a single field, root, and the comment beside the successful return in bind says it plainly: the children found above serve only as a presence check, and only the root is stored. By the time that return is reached, the method holds a typed local for each required child, the last being tvWallpaperName. All of them go out of scope as soon as the WallpaperBaseItemBinding is constructed.

That undercuts the main reason to have a binding. A caller that wants to put a name on the item has to go back to root, call findViewById with R.id.tv_wallpaper_name and rely on the type being right. The lookup has just been done and checked, so the caller repeats work and takes on a failure mode the binding has already ruled out. For a view that probably sits in a scrolling list, repeated searches by id are also a small avoidable cost.

The direct remedy is to keep what bind has found. I give the class one public final field per required child, named after the locals bind already uses and typed the same way: three ImageView fields, one ConstraintLayout for the lock mask and four TextView fields. Public final fields match how root is already exposed, so the class keeps one style of access instead of mixing fields with getters.

I consider helper methods instead, such as one that sets the name and description together, and decide against them. They would have to settle how progress is formatted or when the lock mask shows, and nothing here says what those rules are. Handing over the views leaves such decisions with the code that owns the data and keeps this class a plain holder.

The constructor needs care. WallpaperBaseItemBinding(ConstraintLayout) is public, so other code could be wrapping a root with it directly, and it has to keep compiling and behaving as it does. I keep its signature and let it delegate to a new private constructor that takes the root and the eight children, passing null for each child. Only bind uses the full form with real views, so the public surface grows by the fields and nothing else.

I could have the one-argument constructor search for the children itself, but that changes its character. Today it is a bare assignment that cannot fail, whatever it is given. Searching would bring casts into it, and a root with an unexpected view type under one of those ids would start to throw. Leaving the children null is predictable, provided it is documented, so the constructor's Javadoc says that it does no lookup and points to bind. The comment on the fields carries the same caveat, since that is where a reader will meet it.

Take a complete item layout passed to bind. Under the present code the result has root set to that view, and reaching the name means root.findViewById(R.id.tv_wallpaper_name) plus a typed assignment. Under the new code root is the same, and binding.tvWallpaperName is the very TextView that bind located, so binding.tvWallpaperName.setText("Aurora") works at once. The other seven fields are filled in the same way.

Now take a layout identical except that tv_wallpaper_name is missing. The last lookup gives null, the tvWallpaperName != null condition is false, and the return is skipped both before and after. The method's Javadoc promises an exception naming the first absent child, and that still holds because neither the order of the lookups nor the handling of id is touched. No half-filled binding can come out of bind, since its only construction sits inside that innermost condition. That is what allows the fields to be described as non-null for anything bind returns.

Inflating gains the same benefit without any work of its own, because the inflate overload that does the inflation ends in return bind(view). Holding the children should not lengthen any lifetimes either: they were found beneath the root, and the root is already held by the binding.

Several comments become untrue and have to move with the code. The header says that only the root ConstraintLayout is kept, and the remark beside the return says the children are only a presence check. I rewrite the first and replace the second with a short statement that every child is non-null at that point. The Javadoc on bind also gains a sentence saying that the views it finds are kept in the returned binding.

The main risk is a slip in ordering: the private constructor takes several parameters of the same type in a row, so swapping two TextView arguments would compile quietly. I keep the parameters, the assignments and the call in the order of the fields to make that easy to check by eye. A test should inflate the item and assert that each field is the same instance as root.findViewById for its id, which catches any swap. It should also pin that the one-argument constructor keeps the given root and leaves the children null, and that a layout without tv_wallpaper_name still makes bind throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wallpaper item view through view binding. The inflate methods inflate the item layout
  * and pass the result to bind. bind checks that eight named children are present and throws if one
- * is absent. Only the root ConstraintLayout is kept and returned through getRoot.
+ * is absent. The root ConstraintLayout is kept and returned through getRoot, and the eight children
+ * are kept in typed fields, so callers need not look them up again.
  */
 package app.binding2;
 
@@ -23,6 +24,33 @@
      */
     public final ConstraintLayout root;
 
+    // The required children. They are never null in a binding returned by bind or inflate, and
+    // always null in one made through the public constructor.
+
+    /** The view with id imv_lock. */
+    public final ImageView imvLock;
+
+    /** The view with id imv_wallpaper_base. */
+    public final ImageView imvWallpaperBase;
+
+    /** The view with id imv_wallpaper_preview. */
+    public final ImageView imvWallpaperPreview;
+
+    /** The view with id layout_lock_mask. */
+    public final ConstraintLayout layoutLockMask;
+
+    /** The view with id tv_progress. */
+    public final TextView tvProgress;
+
+    /** The view with id tv_wallpaper_des. */
+    public final TextView tvWallpaperDes;
+
+    /** The view with id tv_wallpaper_lock_tip. */
+    public final TextView tvWallpaperLockTip;
+
+    /** The view with id tv_wallpaper_name. */
+    public final TextView tvWallpaperName;
+
     public static WallpaperBaseItemBinding inflate(LayoutInflater layoutInflater) {
         // Passes a null parent and false, so the addView branch in the other overload is never
         // reached from here.
@@ -40,8 +68,27 @@
         return bind(view);
     }
 
+    /**
+     * Wraps the root alone. No child is looked up, so every child field stays null; use bind to
+     * get them filled.
+     */
     public WallpaperBaseItemBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout, null, null, null, null, null, null, null, null);
+    }
+
+    private WallpaperBaseItemBinding(ConstraintLayout constraintLayout, ImageView imvLock,
+            ImageView imvWallpaperBase, ImageView imvWallpaperPreview, ConstraintLayout layoutLockMask,
+            TextView tvProgress, TextView tvWallpaperDes, TextView tvWallpaperLockTip,
+            TextView tvWallpaperName) {
         this.root = constraintLayout;
+        this.imvLock = imvLock;
+        this.imvWallpaperBase = imvWallpaperBase;
+        this.imvWallpaperPreview = imvWallpaperPreview;
+        this.layoutLockMask = layoutLockMask;
+        this.tvProgress = tvProgress;
+        this.tvWallpaperDes = tvWallpaperDes;
+        this.tvWallpaperLockTip = tvWallpaperLockTip;
+        this.tvWallpaperName = tvWallpaperName;
     }
 
     @Override
@@ -51,7 +98,8 @@
 
     /**
      * Looks the required children up in a fixed order. id always holds the id last searched, so
-     * the exception names the first one that is absent.
+     * the exception names the first one that is absent. The children found are kept in the fields
+     * of the returned binding.
      */
     public static WallpaperBaseItemBinding bind(View view) {
         int id = R.id.imv_lock;
@@ -81,9 +129,11 @@
                                     id = R.id.tv_wallpaper_name;
                                     TextView tvWallpaperName = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (tvWallpaperName != null) {
-                                        // The children found above serve only as a presence check;
-                                        // only the root is stored in the binding.
-                                        return new WallpaperBaseItemBinding(rootView);
+                                        // Every required child is non-null here.
+                                        return new WallpaperBaseItemBinding(rootView, imvLock,
+                                                imvWallpaperBase, imvWallpaperPreview, layoutLockMask,
+                                                tvProgress, tvWallpaperDes, tvWallpaperLockTip,
+                                                tvWallpaperName);
                                     }
                                 }
                             }
